Rows in the energy records list cannot be tapped. The adapter already tags each row's root view with its position, but nothing ever reads that tag, and a screen using the adapter has no way to learn which record was tapped. I want an optional way for the hosting screen to hear about row taps, receiving the tapped record and its position, so it can show details or act on an exchange. Screens that do not register anything must behave exactly as they do now. Taps that land while a row is being removed must be ignored.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_energy_records`, `RecordViewHolder` binds it through `DataBindingUtil.bind`, and `onBindViewHolder` fills `tvNum`, `tvType` and `tvTime` from the `ResultBean` at that position. It also calls `setTag(position)` on `binding.rootLayout`, which looks like groundwork for click handling, but no listener is ever attached. The header comment says so directly: no click handling is attached to the rows. A hosting activity that wants to react to a tap would have to reach into the views itself, and it cannot, because the holders are created inside the adapter.

The feature is a nested listener interface with one method that receives the tapped `ResultBean` and its position, a private field holding it, and a public setter. Passing the bean as well as the position saves every caller from keeping its own parallel copy of the list. The adapter copies whatever it receives into its own `items`, so a caller's list can drift from the adapter's, and handing over the adapter's own object avoids that mismatch.

Where to attach the click listener is a real choice. The existing `setTag(position)` in `onBindViewHolder` suggests setting the listener during binding and reading the position back from the tag. I prefer attaching it once, in the `RecordViewHolder` constructor, and asking the holder for `getAdapterPosition()` at click time. A position tag is only correct until the next insert or remove that is not followed by a rebind. It also means creating a new listener object on every bind. The holder's adapter position is what RecyclerView itself treats as current, and it returns `RecyclerView.NO_POSITION` while a row is being removed, which is exactly the case the task wants ignored. I leave the existing `setTag` line alone because it is harmless and something else may read it.

`RecordViewHolder` is a non-static inner class, so its click callback can read the adapter's listener field and `items` directly. Because it reads the listener at click time rather than capturing it at construction, a listener set after the first rows exist still works, and calling the setter with null switches tapping off again. The setter's javadoc says this so callers do not assume they must register before attaching the adapter.

The edge cases all come down to the position and the listener. With no listener, the click returns immediately, so a screen that never registers gets what it gets today: a tap does nothing. With `NO_POSITION`, which is -1, the click also returns. The third guard needs more care. `setData` clears and refills the list without notifying, as its comment says, so for a moment the adapter's position for a row can be at or beyond the new list's end. In that case `items.get(position)` would throw. I compare against `getItemCount()` rather than `items.size()`, because `getItemCount` already treats a null list as empty and I want the same view of the list in both places.

Take an adapter filled with two records, the first with `nl` 30 and status "2", the second with `nl` 12 and status "1". Under the present lines, tapping the second row, shown as "12g (兑换)", does nothing, and there is no hook to change that. Under the new lines, with a listener registered, the same tap calls it with the second bean and position 1, and the listener can read `getNl()`, `getStatus()` and `getUpdate_time()` from it. Now suppose the caller then calls `setData` with a one-element list and has not yet refreshed. A tap on the row still drawn at position 1 fails the `position >= getItemCount()` check and is dropped rather than crashing.

One limit remains. If the caller refills the list through `setData` with the same number of records and forgets to refresh, a tap can report the new record at that position while the old one is still drawn. That is a consequence of `setData` not notifying, which is documented. I do not change `setData`'s notification behaviour here, because the comments on the class and on the method both say it does not notify, and changing it would alter what existing callers get.

Outside the holder, two comments need updating. The class header currently says no click handling is attached, and that becomes false. The `RecordViewHolder` javadoc, "Binds the row layout once per holder", is now incomplete, so it should also mention forwarding clicks. No new imports are needed. `View.OnClickListener` comes from the already-imported `View`, and `NO_POSITION` and `getAdapterPosition` belong to the already-imported `RecyclerView`. The interface lives inside the adapter, which keeps it next to the bean type it passes and avoids a new file.

Callers are unaffected unless they opt in. The activity that builds the adapter with `new EnergyRecordsAdapter(EnergyRecordsActivity.this)` and calls `adapter.setData(list)` compiles and behaves as before, since neither signature changes and the listener defaults to null.

A test should pin down four things. A click with no listener is a no-op. With a listener, a click on position 1 of a two-item adapter delivers the second bean and 1. A click while the holder reports `NO_POSITION` is not delivered. After `setData` shrinks the list without a refresh, a click on a position past the new end is not delivered and does not throw. Replacing the listener after holders exist should route later clicks to the new listener, which confirms the listener is read at click time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for energy records. Each row shows the amount in grams, an exchange marker
  * decided by the record's status, and the update time. Rows come from setData, which copies the
  * given list into the adapter's own list, and are bound through data binding in RecordViewHolder.
- * setData does not notify, and no click handling is attached to the rows.
+ * setData does not notify. Clicks on a row are passed to an optional listener together with the
+ * record and its adapter position; without a listener a click does nothing.
  */
 package com.rennelio.adapter.recycleview;
 
@@ -23,6 +24,7 @@
 public class EnergyRecordsAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<EnergyRecordsEntity.ResultBean> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public EnergyRecordsAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,14 @@
         }
     }
 
+
+    /**
+     * Sets the listener told about row clicks; null removes it. Holders read the listener at click
+     * time, so it may be set or replaced at any point, also after rows are shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Binds the row layout once per holder.
+     * Binds the row layout once per holder and forwards clicks on the row to the listener.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         ItemEnergyRecordsBinding binding;
@@ -85,6 +95,26 @@
         public RecordViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore clicks with no listener, on rows being removed, or on positions past
+                    // the end of a list refilled by setData but not yet refreshed.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives clicks on a record row with the record shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EnergyRecordsEntity.ResultBean bean, int position);
+    }
 }
